The station detail tests only cover navigation after the user grants location access. There is no check of what happens when the user refuses it, or when the request is interrupted and Android returns empty result arrays. The activity might then start navigation anyway or index an empty array and crash. Add coverage so that neither case hands the station to navigation or fails.

The existing navigation test clicks btnNav, reads the last permission request from the shadow activity and feeds back new int[]{0, 0}, which is PERMISSION_GRANTED twice. It then reads the end point from AmapNaviPage.getInstance().getLastParams() and expects 钟楼, BV9 and latitude 34.261. That pins down the happy path only. The two other outcomes Android can deliver to onRequestPermissionsResult are untested. One is an outright refusal. The other is a cancelled or interrupted request, which arrives with empty permissions and results arrays. A handler that reads grantResults[0] without checking the length would throw in that case, and a handler that ignores the values would navigate without location.

I want a new test that starts the same way. It opens 钟楼, clicks btnNav and takes the recorded PermissionsRequest. It then delivers a denial for every requested permission, and after that an empty result. The denial array is sized from request.requestedPermissions rather than hard-coded to two entries. If the activity later asks for a different number of permissions, the test still sends one denial per permission instead of a mismatched array.

The check for "did not navigate" is the delicate part. AmapNaviPage is a singleton that keeps the params of its last showRouteActivity call, and it probably survives between tests in the same sandbox. Before the result arrives, getLastParams() may therefore be null or still hold params from an earlier test. Asserting null would make the test depend on test order. Instead I capture the object before delivering any result and assert with assertSame that it is the very same reference afterwards. Any showRouteActivity call would replace it with fresh params, and the identity check catches that. Since the type of those params is not otherwise used here, holding it as Object is enough.

For the denial case, with results {PERMISSION_DENIED, PERMISSION_DENIED}, the granted test's path would set the end point to 钟楼. The new expectation is that getLastParams() still returns the captured object. For the empty case, with new String[0] and new int[0], the expectation is that the call returns normally and the params stay untouched. An ArrayIndexOutOfBoundsException would fail the test directly. The test stays small, and a reader can see which of the two conditions broke from the assertion that fails.

The change needs assertSame as a new static import and android.content.pm.PackageManager for PERMISSION_DENIED. I use the named constant rather than a bare -1 so the intent is readable next to the granted test's commented zeros. Arrays.fill is written fully qualified, the same way the file already writes android.webkit.WebView inline. No existing assertion changes, and the open and click helpers are reused unchanged.

@@ -8,11 +8,13 @@
 package com.welsatec.metroxian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,4 +131,24 @@
         // The latitude comes from the second number of lnglat.
         assertEquals(34.261, end.getCoordinate().latitude, 1e-9);
     }
+
+    @Test
+    public void navDoesNotNavigateWhenPermissionDeniedOrCancelled() {
+        StationDetailActivity detail = open("钟楼");
+        click(detail, R.id.btnNav);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        // Taken before any result arrives. It may be null or left over from another test, so only
+        // its identity is compared afterwards: any showRouteActivity call would replace it.
+        Object before = AmapNaviPage.getInstance().getLastParams();
+
+        // The user refuses every requested permission, so the station must not reach navigation.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertSame(before, AmapNaviPage.getInstance().getLastParams());
+
+        // An interrupted request delivers empty arrays; the activity must neither fail nor navigate.
+        detail.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertSame(before, AmapNaviPage.getInstance().getLastParams());
+    }
 }
